Network printers and print boxes on shop Wi-Fi often miss a single connection attempt, for example while waking up or just after a router hiccup. Today one failed connect ends the job: the user gets an error toast and the order is never confirmed, even if trying again a second later would have worked. We want an opt-in option to retry the connection a chosen number of times before giving up. Data must never be sent twice. With the option left alone, behaviour has to stay exactly as it is now.

Right now the handler thread takes each queued job, builds a fresh Socket and calls connect with CONNECT_TIMEOUT_MS, which is 10 s. It then writes either dataBuffer or every item of dataBufferList and closes the stream and the socket in the finally block. Any IOException along the way sets errorMsg. A SocketTimeoutException produces the print-box message, and every other I/O failure produces the network-printer message. A non-empty errorMsg becomes a toast, and the consumer never receives the orderId. So each job gets exactly one connection attempt.

That single attempt is the gap. A printer that refuses or drops the first SYN, or a box that is still booting, fails the whole job. The caller in the order-print path hands the job over and has no way to resubmit it. The print method's comment also says the job object must not be changed or submitted again until the handler has sent it, and the handler gives no signal of failure beyond the toast. If a retry is going to happen, it has to happen inside this helper.

The obvious shape would be a loop around the whole try/catch/finally so the job is attempted again on any error. I don't want that. Once connect has succeeded and os.write has started, some bytes may already be in the printer's buffer. Repeating the job would print a partial receipt followed by a full one. For a receipt printer that is worse than a toast. So I only repeat the connect step. Once a socket is open, the job runs exactly as today, and a write failure is reported at once.

I also considered putting the job back into printQueue with some counter. PrintContentParam belongs to the model package and I'd rather not grow it for this. Re-queuing would also move the job behind later ones and break the "sent in queue order" promise in the class comment. Retrying in place keeps the order.

So the handler gets a small private method, connectWithRetry(ip, port), that returns a connected Socket or throws the last IOException. The job's printSocket = new Socket() plus connect pair collapses into one call to it. Each attempt uses a new Socket, because a Socket whose connect failed cannot be reused. The failed socket is closed inside the method before the next attempt, and close errors are swallowed the same way the existing finally block swallows them. If every attempt fails, the exception propagates, printSocket stays null, and the existing catch and finally behave as they do today: os and printSocket are both null, so nothing extra is closed.

Because the exception the job sees is the one from the last attempt, the message choice still follows that exception. If the last attempt timed out, the user sees the print-box text; if it was refused or unresolvable, the user sees the network-printer text. The comment above that choice currently says "a connect timeout gets one user message", which stays true but hides the retries. I'm rewording it so it says the last attempt decides and that write failures are never retried.

The option lives on the singleton as a volatile int, connectRetryCount. It has a public setter that clamps negative values to 0 and a matching getter. DEFAULT_CONNECT_RETRY_COUNT is 0, so nobody who doesn't call the setter sees any difference: the loop runs once and rethrows the first failure. The setter can be called from any thread, while the handler thread reads the value once at the start of connectWithRetry. volatile is enough for that. The value is read once per job so that a change in the middle of a job can't stretch or cut short the retries already under way. CONNECT_RETRY_DELAY_MS, 1000 ms, separates attempts with SystemClock.sleep, which the handler already uses for its 50 ms pause between jobs.

Here is an example with the default. A job for an unreachable printer on port 9100 waits up to 10 s, gets SocketTimeoutException, and shows the print-box toast. The consumer is not called. Nothing about that changes. Now set the retry count to 2 and take the same unreachable printer. The handler makes three attempts of up to 10 s each with 1 s between them, so roughly 32 s. It then shows the same print-box toast and still skips the consumer. Take instead a printer that refuses the first connection quickly and accepts the second. Today that means an immediate network-printer toast and a lost confirmation. With a retry count of 1, the first ConnectException is logged, the thread sleeps 1 s, the second connect succeeds, the data is written once, and the consumer receives the orderId.

There is a cost to keep in mind. Everything runs on one HandlerThread, so jobs queued behind a retrying job wait longer. With n retries the worst case for one dead printer is about (n + 1) × 10 s plus n seconds of pauses. That is why the default stays 0 and the setter's doc says what is repeated. I don't add an upper cap. The caller picks the number, and a cap would be an arbitrary policy this class has no basis for.

Failure logging keeps its current shape. Each retried failure is logged through Logger.e with the ip and the attempt counter. The final failure still goes through the existing "run init socket IOException" log, so only the last attempt also prints a stack trace. Jobs skipped for having no data never reach connectWithRetry, so they still cost no connection and no retries. The header comment of the file gains a sentence about the optional retries and the never-resend rule so it keeps describing the class correctly.

For tests, the loopback case that prints to a closed port fits well. With a retry count of 1 it should still end in a toast and no consumer call, and it should take at least CONNECT_RETRY_DELAY_MS longer than with 0. A second case should bind a ServerSocket only after the first attempt has failed and check that the consumer receives the orderId and that the server reads the payload exactly once. Since the helper is a singleton, each test has to reset the retry count to 0 afterwards, or later tests would inherit the slower behaviour. The negative-value clamp is worth one assertion through the getter.

@@ -3,7 +3,9 @@
  * target address on the job, adds it to a shared concurrent queue and posts message 2 to
  * PrintHandler. PrintHandler runs on the helper's own HandlerThread and drains the queue job by
  * job: connect, write, close, then either hand the order id to the job's consumer or show an error
- * toast. Jobs are sent in queue order, one socket at a time.
+ * toast. Jobs are sent in queue order, one socket at a time. A failed connection can be retried a
+ * set number of times before the job counts as failed (none by default); data that has started to
+ * go out is never sent again.
  */
 package com.evvilio.zennedor.common.helper;
 
@@ -38,6 +40,14 @@
     private CloudPrintHelper.PrintHandler handler;
     private HandlerThread handlerThread;
     public static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Extra connection attempts per job after the first one fails; 0 keeps the single attempt. */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+    /** Pause between two connection attempts of the same job. */
+    public static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Written from any thread by setConnectRetryCount and read by the handler thread once per job.
+     */
+    private volatile int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
 
     CloudPrintHelper() {
         this.handlerThread = new HandlerThread(CloudPrintHelper.class.getName());
@@ -60,6 +70,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many more times a job's connection is tried after the first attempt fails. Only
+     * the connect step is repeated; once a socket is open nothing is retried, so a printer never
+     * gets the same data twice. Negative values count as 0. Applies to jobs whose connection
+     * starts after the call.
+     */
+    public void setConnectRetryCount(int retryCount) {
+        this.connectRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getConnectRetryCount() {
+        return this.connectRetryCount;
+    }
+
     public void print(String ip, PrintContentParam printContentParam) {
         this.print(ip, DEFAULT_PORT, printContentParam);
     }
@@ -87,6 +111,35 @@
 
         public PrintHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Opens a socket to the job's printer, trying once plus connectRetryCount more times with
+         * CONNECT_RETRY_DELAY_MS between attempts. Each attempt waits at most CONNECT_TIMEOUT_MS
+         * (10 s); running out raises SocketTimeoutException. A failed socket is closed before the
+         * next attempt, and the last attempt's exception is thrown to the caller.
+         */
+        private Socket connectWithRetry(String ip, int port) throws IOException {
+            int retries = connectRetryCount;
+            int attempt = 0;
+            while (true) {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+                    return socket;
+                } catch (IOException e) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                    }
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    Logger.e(TAG, "ip:" + ip + "; connect failed, retry " + attempt + "/" + retries, e);
+                    SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+            }
         }
 
         @Override
@@ -103,10 +156,9 @@
                                 Socket printSocket = null;
                                 OutputStream os = null;
                                 try {
-                                    printSocket = new Socket();
-                                    // Waits at most CONNECT_TIMEOUT_MS (10 s); running out raises
-                                    // SocketTimeoutException.
-                                    printSocket.connect(new InetSocketAddress(printContentParam.ip, printContentParam.port), CONNECT_TIMEOUT_MS);
+                                    // Tries the connection up to 1 + connectRetryCount times;
+                                    // printSocket stays null if every attempt fails.
+                                    printSocket = connectWithRetry(printContentParam.ip, printContentParam.port);
                                     os = printSocket.getOutputStream();
                                     Logger.d(TAG, "ip:" + printContentParam.ip + "; isConnected()? " + printSocket.isConnected());
                                     // If both forms are set, only dataBuffer is sent; list items
@@ -121,8 +173,10 @@
                                 } catch (IOException e) {
                                     Logger.e(TAG, "run init socket IOException", e);
                                     e.printStackTrace();
-                                    // Only IOExceptions set errorMsg: a connect timeout gets one
-                                    // user message and any other I/O failure gets the other.
+                                    // Only IOExceptions set errorMsg. Connection failures reach
+                                    // here only after the last retry, so the last attempt decides:
+                                    // a connect timeout gets one user message and any other I/O
+                                    // failure gets the other. Write failures are never retried.
                                     errorMsg = e instanceof SocketTimeoutException
                                             ? "打印云盒连接失败,请尝试重新启动打印云盒"
                                             : "网络打印机连接异常,请重新设置";
